The application project label provider gives a name and an icon for both plain projects and application projects. Drawing a viewer cell whose element is an application project fails with a ClassCastException, though, and hovering over one gives no project tooltip. Both kinds of element should get the same styled name, version suffix, icon and tooltip. Any other element should be drawn as its plain text with no suffix or icon, instead of failing. The warning logged when an application's name cannot be read should also name the project for both kinds. Labels for plain projects must not change.

The class disagrees with itself about which elements it supports. `getText` and `getImage` each test for `IProject` and then for `IApplicationProject`, so both are clearly meant to be legal. `update` takes the cell element and casts it straight to `IProject`, and the comment above that cast admits that any other type fails. A viewer that draws through `update` and holds application projects therefore breaks on its first cell, although the name and icon lookups would have served it well.

The tooltip has a quieter form of the same gap. `getToolTipText` builds its message only when the element is an `IProject` and hands everything else to the superclass, which probably answers null by default. An application project knows its underlying project, so the name the tooltip needs is one call away. Nothing fails there; the user simply gets no hint.

There is a third trace in `getText`. When the element is an application project, the local `project` stays null. If reading the application then throws `WrappedException`, the warning is put together from that null, and the log says "Couldn't read application manifest for null". The fallback name is still right, because the return statement goes through `applicationProject.getProject()`, but the log line is useless to anyone trying to find the broken manifest.

All three come from one cause: each method works out for itself what the element is, and each does it a little differently. I want a single answer to two questions, namely which workspace project an element stands for and which application project it stands for. Two small private methods, `getProject` and `getApplicationProject`, can hold those answers, and every public method can then ask them.

The smallest repair would be to turn an application project into its project at the top of `update` and leave the rest alone. I decide against it because `getDecoration` would then adapt that project back to an `IApplicationProject`, a round trip that may yield a different object or none at all. If it yielded none, a perfectly good application project would be marked as invalid. Passing the element itself to `getText`, `getDecoration` and `getImage` avoids the question.

The order of the tests matters a little. The present code checks `IProject` first and only then `IApplicationProject`, so an object that implemented both would be treated as a project and adapted. I keep that order in both helpers. It is an unlikely case, but there is no reason for the answer to shift, and the two helpers must agree with each other.

Take an application project whose underlying project is `com.example.payroll`, and whose application is named Payroll with major 1, minor 2 and micro 0. Under the present lines `update` throws `ClassCastException` at the cast, before any text is set. Under the new lines `getText` gives "Payroll", `getDecoration` gives " (1.2.0)", and the cell reads "Payroll (1.2.0)" with the icon of `com.example.payroll`. The plain project for the same application goes through the same steps and reads the same, provided it adapts to that application project.

Now let the manifest of that application be unreadable, so that `getApplication` throws `WrappedException`. For the application project element, `getText` today returns "com.example.payroll" and logs a warning that ends in "null". With the project resolved up front it returns the same name, and the warning ends in the project instead. `getDecoration` catches the same exception and returns null, so the cell shows only the project name, which is also what a plain project in that state gets.

Elements that are neither kind need a decision once the cast is gone. `getText` already falls back to the element's own text for them, and `getImage` already answers null, so `update` should follow suit. The one trap is `getDecoration`: with no application project it would run on to the invalid-project message, which is meant for real projects that are not application projects. I therefore return null early when both lookups come back empty. A cell holding the string "None" then reads "None", with no suffix and no image.

That early return must not swallow the invalid marker for real projects. A plain project that does not adapt has a null application project but a non-null project, so the condition is false and the method carries on as it does now. The marker stays tied to exactly the case it describes, and the comment in `update` needs to say that both an unreadable application and an element of another type give null.

`getImage` becomes shorter as a result. At present it also adapts an `IProject` to an application project and never uses the outcome; only the project goes to the workbench provider. Asking `getProject` alone gives the same icon for both kinds of element and drops that wasted lookup. I leave the outer null check in place, since it does no harm and keeps the method's shape.

In the tooltip I test the resolved project rather than the element's type. A project resolves to itself, so its message is unchanged, and an application project now gets the message bound to its project's name. Anything that resolves to nothing still goes to the superclass. I use the project name rather than the application name because that is what the tooltip shows today, and it is the detail the label hides whenever the application has a name of its own.

Existing callers should not notice anything for plain projects. A project choice wizard page and a binding wizard page both set this provider on their viewers, and a selection dialog in an editor section takes one as well. The signatures of the public methods stay as they are, and `getDecoration` is private, so widening its parameter to `Object` affects nobody outside the class. The opening comment describes the cast and the narrower tooltip, so it has to be brought up to date.

A test should drive `update` with a cell holding a project, then an application project over that same project, and expect equal text, style ranges and image. A second case should make `getApplication` throw and expect the bare project name for both. A third should use a project that does not adapt and expect the invalid marker to remain, and a fourth a plain string, expecting its text alone. The tooltip deserves one check per kind of element, since that gap fails silently.

@@ -1,10 +1,11 @@
 /*
- * Renders workspace projects as styled viewer cells. update casts the cell element to a project,
- * writes the application name from getText, appends a version suffix from getDecoration in the
- * decorations style, and takes the icon from getImage. getText and getImage accept either an
- * IProject or an IApplicationProject, adapting a project to IApplicationProject when needed.
- * Whenever reading the application throws WrappedException, the text falls back to the project
- * name. Tooltips for projects are built from the project name.
+ * Renders workspace projects as styled viewer cells. update writes the application name from
+ * getText, appends a version suffix from getDecoration in the decorations style, and takes the
+ * icon from getImage. Cells, texts, images and tooltips all accept either an IProject or an
+ * IApplicationProject; getProject and getApplicationProject resolve the element, adapting a
+ * project to IApplicationProject when needed. Whenever reading the application throws
+ * WrappedException, the text falls back to the project name. Tooltips for both kinds of element
+ * are built from the project name.
  */
 package com.ibm.cics.application.ui;
 
@@ -48,21 +49,19 @@
 
 	@Override
 	public void update(ViewerCell cell) {
-		//Resolve the project.
+		// The element is passed on as it is, so that projects and application projects are
+		// resolved in the same way for the text, the decoration and the image.
 		Object element = cell.getElement();
-		// The viewer must supply IProject elements here; any other element type fails this cast,
-		// unlike getText and getImage, which also accept IApplicationProject.
-		IProject project = (IProject) element;
 		
-		String projectName = getText(project);
+		String projectName = getText(element);
 		StyledString styledString = new StyledString();
 		
 		// The name is appended with no styler, so the only style range produced covers the
 		// decoration suffix that follows it.
 		styledString.append(projectName, null);
-		// Null when the application could not be read; a project that is not an application
-		// project gets the invalid-project message instead.
-		String decoration = getDecoration(project);
+		// Null when the application could not be read or the element is of another type; a project
+		// that is not an application project gets the invalid-project message instead.
+		String decoration = getDecoration(element);
 		if (decoration != null) {
 			styledString.append(decoration.toString(), StyledString.DECORATIONS_STYLER);
 		}
@@ -71,7 +70,7 @@
 		// the text set on the cell.
 		cell.setText(styledString.toString());
 		cell.setStyleRanges(styledString.getStyleRanges());
-		cell.setImage(getImage(project));
+		cell.setImage(getImage(element));
 		
 		super.update(cell);
 	}
@@ -81,11 +80,16 @@
 	/**
 	 * Builds " (major.minor.micro)", for example " (1.2.0)" for major 1, minor 2, micro 0. The
 	 * builder is only created after getApplication returns, so a WrappedException leaves it null
-	 * and the method returns null.
+	 * and the method returns null. Elements that are neither projects nor application projects
+	 * have no decoration either.
 	 */
-	private String getDecoration(IProject project) {
+	private String getDecoration(Object element) {
 		StringBuilder decoration = null;
-		IApplicationProject applicationProject = (IApplicationProject)project.getAdapter(IApplicationProject.class);
+		IProject project = getProject(element);
+		IApplicationProject applicationProject = getApplicationProject(element);
+		if(project == null && applicationProject == null) {
+			return null;
+		}
 		if(applicationProject != null) {
 			try {
 				Application application = applicationProject.getApplication();
@@ -114,23 +118,16 @@
 	public String getText(Object element) {
 		// A null element yields null text.
 		if (element != null) {
-			IApplicationProject applicationProject = null;
-			IProject project = null;
-			if(element instanceof IProject) {
-				project = (IProject)element;
-				applicationProject = (IApplicationProject)project.getAdapter(IApplicationProject.class);
-			} else if(element instanceof IApplicationProject) {
-				applicationProject = (IApplicationProject)element; 
-			}
+			IProject project = getProject(element);
+			IApplicationProject applicationProject = getApplicationProject(element);
 			if(applicationProject != null) {
 				try {
 					Application application = applicationProject.getApplication();
 					return application.getName();
 				} catch(WrappedException e) {
 					debug.warning("getText", "Couldn't read application manifest for " + project);
-					// project is null when the element was an IApplicationProject, so the name is
-					// then taken from that application project's underlying project.
-					return project != null ? project.getName() : applicationProject.getProject().getName();
+					// For an IApplicationProject element this is its underlying project.
+					return project.getName();
 				}
 			} else if(project != null) {
 				return project.getName();
@@ -149,17 +146,9 @@
 	@Override
 	public Image getImage(Object element) {
 		if (element != null) {
-			IApplicationProject applicationProject = null;
-			IProject project = null;
-			if(element instanceof IProject) {
-				project = (IProject)element;
-				applicationProject = (IApplicationProject)project.getAdapter(IApplicationProject.class);
-			} else if(element instanceof IApplicationProject) {
-				applicationProject = (IApplicationProject)element;
-				// An application project is mapped back to its project so the workbench provider
-				// can choose the icon.
-				project = applicationProject.getProject();
-			}
+			// An application project is mapped back to its project so the workbench provider
+			// can choose the icon.
+			IProject project = getProject(element);
 			if(project != null) {
 				// The icon depends only on the project, not on whether its application could be
 				// read.
@@ -170,12 +159,38 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a viewer element to its workspace project: a project stands for itself, an
+	 * application project for its underlying project. Any other element gives null.
+	 */
+	private static IProject getProject(Object element) {
+		if(element instanceof IProject) {
+			return (IProject)element;
+		} else if(element instanceof IApplicationProject) {
+			return ((IApplicationProject)element).getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a viewer element to its application project, adapting a project when needed. Gives
+	 * null for a project that does not adapt and for any other element.
+	 */
+	private static IApplicationProject getApplicationProject(Object element) {
+		if(element instanceof IProject) {
+			return (IApplicationProject)((IProject)element).getAdapter(IApplicationProject.class);
+		} else if(element instanceof IApplicationProject) {
+			return (IApplicationProject)element;
+		}
+		return null;
+	}
+
 	@Override
 	public String getToolTipText(Object element) {
-		if(element instanceof IProject) {
-			IProject project = (IProject)element;
-			// Only IProject elements get the custom tooltip; everything else defers to the
-			// superclass.
+		IProject project = getProject(element);
+		if(project != null) {
+			// Projects and application projects get the custom tooltip; everything else defers to
+			// the superclass.
 			return Messages.bind(Messages.ApplicationProjectLabelProvider_projectNameToolTip, project.getName()); 
 		} else {
 			return super.getToolTipText(element);
